The receiving side of the status callback is hard to read and easy to break. The interface descriptor is spelled out twice, the call-id arithmetic is repeated, and the transaction code, call id and dispatch numbers are bare literals. Decoding of an incoming transaction sits in a switch nested inside the call-id switch, where two unrelated numbers are easy to confuse. State each of these values once with its meaning, and keep transaction decoding apart from call routing. Nothing may change for callers or for the remote side: same codes, ids, descriptor, results and exceptions.

This class does two jobs in one method. The private varargs handleTransact first reduces a call id to a dispatch id and switches on it, and then, under case 4, unpacks four parameters and switches again on the transaction code. The outer number is internal routing, while the inner one is what the other process sends over the binder. Both are plain small integers a few lines apart, so someone adding a transaction could easily put its case in the wrong switch, and the compiler would accept it.

The literals make this worse. The descriptor passed to the super constructor has to equal the one given to queryLocalInterface, otherwise a binder living in this process probably stops being recognised and gets a proxy instead. Today that equality depends on two long strings being typed identically. The modulo expression is likewise written out in both handleTransact and asInterface, and the public handleTransact passes 104218 with no hint of what that number selects.

I want one constant for the descriptor, one for the onResult transaction code, one for the call id, and one for each dispatch id handled here. The modulo goes into a small static helper, dispatchIdOf, which both switches use. The operands and their order stay exactly as they are, and the helper still reads the seed on every call, so I am not assuming that its value is fixed. The constants are private, which keeps them out of the class's interface and avoids suggesting that other code should build on them. They are also compile-time constants, as case labels require.

The decoding moves to a private method, decodeTransaction, with the parameters a binder transaction has: code, request, reply and flags. The case for the dispatch id then becomes a single return that casts the four arguments and hands them over. I keep reply and flags in the signature although the decoder uses neither. Dropping them would also drop the casts on the third and fourth arguments, and a malformed argument array that fails today would then be quietly accepted. A short comment says why they are unused.

A tempting alternative is to let the public handleTransact call the decoder directly and skip the varargs step. It would avoid boxing, but it rests on 104218 always reducing to dispatch id 4, and the result of that modulo depends on DispatchSeed. If it ever gave something else, the call would go to super.dispatch today and to the decoder after such a shortcut. I do not want a readability change to settle that question, so the route stays and only the number gets a name.

For concrete values, take a call whose dispatch id is 4, with transaction code 1 and a request holding a Status. At present the inner switch matches case 1, reads the parcelable, calls onResult and returns true. With the decoder, TRANSACTION_ON_RESULT is 1, the same read and the same onResult call happen, and true comes back boxed as before. With code 7 the inner switch falls to its default and returns false without touching the request, and the decoder's default does the same. A call whose dispatch id is neither known value still goes to super.dispatch with the reduced id and the untouched parameters.

Exceptions need some care. The decoder is called inside the existing try, so anything onResult throws still lands in the same catch on Throwable. Being a separate method, it must declare its checked exceptions, and I declare RemoteException, matching the public handleTransact. The interface's onResult probably declares nothing wider, and the compiler will say so at once if that is wrong. The bad-cast cases stay inside the try as well, since the casts are evaluated as arguments of the call.

ResultForwarder2 extends this class and overrides dispatch(int, Object...), falling back to super.dispatch. It therefore depends on the call ids and on the inherited entry points, and none of those change name, signature or meaning. The new members are private, so they cannot be overridden by accident from there. In asInterface only the switch expression, the case label and the descriptor argument change. The null check and the choice between a local implementation and a proxy are left alone.

A test should pin the contract rather than the structure. Code 1 with a written Status should reach onResult exactly once and return true, and an unknown code such as 7 should return false with onResult never called. A RemoteException thrown by onResult should arrive at the caller of the public handleTransact as that same exception. For asInterface, a null binder should give null, and a binder whose local interface is an IStatusCallback should give back that very object.

@@ -15,29 +15,31 @@
 
 
 public abstract class StatusCallbackStub extends BinderStub3 implements IStatusCallback {
+  // Names the interface on both sides of the binder and in local lookups.
+  private static final String DESCRIPTOR =
+          "com.google.android.gms.common.api.internal.IStatusCallback";
+
+  // Binder transaction code of onResult. The sending side uses the same number.
+  private static final int TRANSACTION_ON_RESULT = 1;
+
+  // Call id that the public handleTransact passes to the call-id switch.
+  private static final int CALL_TRANSACT = 104218;
+
+  // Dispatch ids, as returned by dispatchIdOf, that this class answers itself.
+  private static final int DISPATCH_AS_INTERFACE = 2;
+  private static final int DISPATCH_TRANSACT = 4;
+
   public StatusCallbackStub() {
-    super("com.google.android.gms.common.api.internal.IStatusCallback");
+    super(DESCRIPTOR);
   }
 
   private Object handleTransact(int callId, Object... params) {
     try {
-      int dispatchId = callId % (0xb0918c43 ^ DispatchSeed.value());
+      int dispatchId = dispatchIdOf(callId);
       switch (dispatchId) {
-        case 4:
-          int op = (Integer) params[0];
-          Parcel request = (Parcel) params[1];
-          Parcel reply = (Parcel) params[2];
-          int flags = (Integer) params[3];
-
-          switch (op) {
-            case 1:
-              onResult(ParcelHelper.readParcelable(request, Status.CREATOR));
-              // Returning true marks the transaction code as consumed, and false leaves it
-              // unhandled.
-              return true;
-            default:
-              return false;
-          }
+        case DISPATCH_TRANSACT:
+          return decodeTransaction((Integer) params[0], (Parcel) params[1], (Parcel) params[2],
+                  (Integer) params[3]);
         default: return super.dispatch(dispatchId, params);
       }
     } catch (Throwable thrown) {
@@ -47,9 +49,28 @@
     }
   }
 
+  // Decodes one incoming transaction and calls the matching interface method. The callback returns
+  // no value, so reply and flags are accepted but not used.
+  private boolean decodeTransaction(int code, Parcel request, Parcel reply, int flags) throws
+          RemoteException {
+    switch (code) {
+      case TRANSACTION_ON_RESULT:
+        onResult(ParcelHelper.readParcelable(request, Status.CREATOR));
+        // Returning true marks the transaction code as consumed, and false leaves it unhandled.
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Reduces a call id to the dispatch id that the call-id switches compare against.
+  private static int dispatchIdOf(int callId) {
+    return callId % (0xb0918c43 ^ DispatchSeed.value());
+  }
+
   public static Object asInterface(int callId, Object ...params) {
-    switch (callId % (0xb0918c43 ^ DispatchSeed.value())) {
-      case 2:
+    switch (dispatchIdOf(callId)) {
+      case DISPATCH_AS_INTERFACE:
         IBinder binder = (IBinder)params[0];
         if (binder == null) {
           return null;
@@ -57,7 +78,7 @@
         // queryLocalInterface returns the in-process implementation when the binder lives in this
         // process, which avoids the proxy. Otherwise a StatusCallbackProxy carries calls across
         // the binder.
-        IInterface iinterface = binder.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
+        IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
         return iinterface instanceof IStatusCallback ?
                 (IStatusCallback)iinterface :
                 new StatusCallbackProxy(binder);
@@ -73,7 +94,7 @@
   @Override
   public boolean handleTransact(int code, Parcel data, Parcel reply, int flags) throws
           RemoteException {
-    return (Boolean)handleTransact(104218, code, data, reply, flags);
+    return (Boolean)handleTransact(CALL_TRANSACT, code, data, reply, flags);
   }
 
   // Rethrows any throwable, checked or not, without wrapping it.
